The Exasol lexer misjudges where a script body ends in two cases. A line holding only `/` is not recognised as the delimiter when a tab or form feed trails it, although trailing spaces are fine, so every statement below is swallowed into the script body. When the delimiter is missing altogether, the body also takes in the final line break of the text, which a delimited body never does. Trailing blanks of any of these kinds should be accepted, and an undelimited body should stop before that last line break. An indented `/` must remain part of the body.

The job of `findScriptTerminator` is to say where the raw text of a script stops. It looks for each `/`, checks that a line break comes right before it, then skips characters after it and checks that a line break or the end of the range follows. If a slash passes, the offset of the preceding line break is the answer; if none passes, the answer is `end`. Both of those outcomes have a weak spot.

The first is the skipping loop. It advances `ni` only while the character equals a plain space. A tab after the slash stops it at once, `next` becomes the tab, the comparison with the two line break characters fails, and the search carries on as though the slash were ordinary script text. The author of such a file sees a perfectly good delimiter line, because a trailing tab is invisible in most editors.

The cost of that miss is out of proportion to the cause. Take the text `x=1`, a line feed, `/`, a tab, a line feed and `SELECT 1;`, with the body starting at offset 0. The slash is at 4 and the tab at 5, and the range ends at 16. Today the slash is rejected, no other slash exists, and the method returns 16, so the SELECT becomes part of the raw token. With the new code the slash at 4 has a line break at 3, the tab is skipped, the line feed at 6 closes the line, and the result is 3. The SELECT is then tokenized as SQL again.

The second weak spot is the fallback. With a delimiter, the line break before it stays outside the body, and for CRLF the offset steps back to the carriage return so that both characters stay outside. Without a delimiter, `end` is returned as it is. For `x=1` followed by CRLF and nothing else, the present result is 5, while the same text with `/` appended gives 3. The body therefore changes by two characters merely because the delimiter has been typed, and anything that takes its text from the raw token gets a stray line break in one case only.

Both cases come down to the same question about a line break that ends at a given offset, so I want one helper, `lineBreakStart`, that answers it. It returns the offset where that break begins, treats CRLF as a single break, and returns the offset unchanged when there is no break. The search asks it about the slash, and the fallback asks it about `end`. That keeps the two ways of ending a body from drifting apart, which they would do if I copied the CRLF step into the fallback.

For the characters after the slash I use a small constant with space, tab and form feed, and a second helper that skips them and then demands a line break or the end of the range. I considered `Character.isWhitespace`, but it also accepts line feeds and carriage returns, so the skip would run over the very characters that have to close the line. `/` followed by a line break and more script text could then be judged by what stands on the next line. An explicit set is easier to reason about.

The tempting extension is to allow blanks before the slash too. I decide against it. An indented lone slash can be legitimate script text: a Python function signature spread over several lines may have the positional-only marker by itself on an indented line. Ending the body there would break a script that is lexed correctly today. A trailing blank has no such second meaning when the slash already sits at the start of its line and nothing else follows.

The fallback drops exactly one line break and no more. If the text ends with two line breaks, the first stays in the body, just as it would with a delimiter after the second. If the last line holds only spaces, the character before `end` is a space, `lineBreakStart` gives back `end`, and the body runs to the end as it does now. Trimming all trailing whitespace would look tidier, but it would make the undelimited body differ from the delimited one again, in the other direction.

An offset of 0 needs care. Today a slash there counts as starting a line and the method returns -1. In the new version `lineBreakStart` returns 0 for offset 0, so the search has to accept `i == 0` explicitly, and it then returns 0. Either value is caught by the `term <= start` check before the raw token is added, so nothing is emitted in that situation before or after. A slash in the middle of a line, as in `a/b`, gets its own offset back and is rejected.

Restarting the base lexer needs no new code, only a truer comment. It already starts again at `term`, and in the undelimited case that used to be the end of the buffer. Now `term` can lie before a final line break, which the base lexer picks up as it does the break before a delimiter, so that line break should come out as ordinary whitespace after the raw token. The comment there mentions only the break before `/`, so it has to cover both cases, and the class description should state the rule as well.

Nothing changes for callers in how the lexer is created: the parser definition calls the constructor without arguments, and that stays valid. What they notice is the different token boundaries in the two cases above. A form feed after the slash is probably already whitespace to the base lexer, as a tab surely is in SQL, but I would confirm that the remainder of the delimiter line produces no bad character token.

Tests should pin the boundaries of the raw token. I would cover a delimiter followed by a tab, by mixed spaces and tabs, and by a tab at the very end of the text, each with LF and CRLF. For a missing delimiter I would compare the body with that of the same text plus `/`, and add one text without a final line break, whose body must still reach the end. An indented slash and a slash followed by other text must both stay inside the body, so that the looser matching does not spread further than intended.

@@ -16,13 +16,19 @@
 /**
  * Lexer for Exasol dialect. Keeps a "script" state after the SCRIPT keyword;
  * in that state the text following AS is emitted as raw input up to a line
- * consisting of a single / delimiter. The script state is encoded in the
- * lexer state as a negative value.
+ * consisting of a single / delimiter. The delimiter has to be the first
+ * character of its line and may be followed by blanks only. Without such a
+ * line the raw input runs to the end of the text. The line break that closes
+ * the last line of the script is never part of the raw input.
+ * The script state is encoded in the lexer state as a negative value.
  */
 public class ExasolLexer extends SqlLexer {
 
   // set after SCRIPT keyword until a breaking token or keyword
   private boolean myScriptState = false;
+
+  // characters allowed between the / delimiter and the end of its line
+  private static final String DELIMITER_TRAILING_BLANKS = " \t\f";
 
   public ExasolLexer() {
     super(ExasolTokens.class, new _ExasolLexer());
@@ -115,33 +121,27 @@
     if (term <= start) return;
     addToken(term, SqlTokens.SQL_RAW_INPUT);
     // Restarting the base lexer at the terminator makes the raw text skipped and resumes normal
-    // tokenizing at the line break before /.
+    // tokenizing at the line break before /, or at the final line break of the buffer when the
+    // delimiter is missing.
     baseLexer.start(baseLexer.getBufferSequence(), term,  baseLexer.getBufferEnd(), baseLexer.getState());
   }
 
-  // finds the line break before a line holding only / (trailing spaces allowed)
+  // finds the line break before a line holding only / (trailing blanks allowed, leading ones not);
+  // without such a line finds the final line break of the text, or its end if there is none
   private static int findScriptTerminator(@NotNull CharSequence text, int start, int end) {
-    while (true) {
-      // Each / found is tested in turn; one not alone on its line is part of the body and the
-      // search continues after it.
-      int i = StringUtil.indexOf(text, '/', start, end);
-      // With no terminator line the rest of the buffer becomes raw input.
-      if (i == -1) return end;
-      int pi = i - 1;
-      // A / at buffer offset 0 counts as starting a line.
-      char prev = pi < 0 ? '\r' : text.charAt(pi);
-      // For CRLF the terminator offset moves back to the \r so the whole line break is excluded
-      // from the body.
-      if (prev == '\n' && pi > 0 && text.charAt(pi - 1) == '\r') pi--;
-      if (prev == '\n' || prev == '\r') {
-        int ni = i + 1;
-        while(ni < end && text.charAt(ni) == ' ') ni++;
-        // End of buffer after the / and optional spaces counts as a line end.
-        char next = ni < end ? text.charAt(ni) : '\r';
-        if (next == '\n' || next == '\r') return pi;
-      }
-      start = i+1;
+    int i = StringUtil.indexOf(text, '/', start, end);
+    while (i != -1) {
+      int lineBreak = lineBreakStart(text, i);
+      // A / at buffer offset 0 counts as starting a line. An indented / does not start its line
+      // and stays in the body, since it can be regular script code.
+      boolean startsLine = i == 0 || lineBreak < i;
+      if (startsLine && isBlankToLineEnd(text, i + 1, end)) return lineBreak;
+      // One not alone on its line is part of the body and the search continues after it.
+      i = StringUtil.indexOf(text, '/', i + 1, end);
     }
+    // With no terminator line the rest of the buffer becomes raw input, except for the last line
+    // break, so the body is the same as with a / typed after it.
+    return lineBreakStart(text, end);
   }
 
   // the script body following AS has already been emitted as raw input
@@ -155,6 +155,24 @@
     super.advance();
   }
 
+  // start of the line break that ends right before offset, or offset itself if there is none
+  private static int lineBreakStart(@NotNull CharSequence text, int offset) {
+    if (offset == 0) return offset;
+    char prev = text.charAt(offset - 1);
+    if (prev == '\r') return offset - 1;
+    if (prev != '\n') return offset;
+    // CRLF is one line break, so both characters are excluded from the body.
+    return offset > 1 && text.charAt(offset - 2) == '\r' ? offset - 2 : offset - 1;
+  }
+
+  // checks that only blanks stand between offset and the next line break or the end of the text
+  private static boolean isBlankToLineEnd(@NotNull CharSequence text, int offset, int end) {
+    while (offset < end && DELIMITER_TRAILING_BLANKS.indexOf(text.charAt(offset)) >= 0) offset++;
+    if (offset >= end) return true;
+    char next = text.charAt(offset);
+    return next == '\n' || next == '\r';
+  }
+
   static {
     // Registers the Exasol file type, token class and keyword tables once when the class loads.
     initTokensAndFunctions(ExasolElementTypes.EXASOL_SQL_FILE, ExasolTokens.class, ExasolReservedKeywords.class, ExasolOptionalKeywords.class);
